The tests about identities that survive a new start only cover the happy path. Nothing checks that an identity signed in without keeping is not reused at the next start, or that a second kept identity replaces the first. Nothing checks that the identity kept earlier is still the one used after a later sign-in that was not kept. The cookie-store case only shows that one cookie is accepted. It does not show that a newer session cookie replaces the older one, or that an expiring one clears it. These cases should be pinned down.

The file checks three things. A kept identity lets `PXNavAuth` report `authentOK` at once after `OLAuthenticationManager.shutdown`. Silent sign-in brings back the kept cookie, and a later sign-in that is not kept leaves `getLastUsedIdentity` at that earlier cookie. The manager's HTTP client cookie store accepts a `wassup` cookie when `REUSE_LAST_IDENTITY` is set. The header comment promises a little more than these checks prove. Each case only touches the side that is expected to succeed.

The first gap is the negative of the first test. If `SignInRun.signIn` is called with keep set to false and the manager is then shut down, no identity should be stored. `PXNavAuth` should then open the screen instead of reporting `authentOK`. The first test already shows that after `PXNavAuth` with a kept identity the started-activity queue is empty, because it asserts null on `getNextStartedActivity`. So in the mirror case a non-null started activity is solid evidence that the screen opened. An empty `run.events` shows that nothing was reported yet. Before that call I also want `getLastUsedIdentity()` to be null, since nothing was kept.

The second gap is replacement. If bruno is kept and then alice is kept, the stored identity should be alice's. Both the last used identity and the value in `PXAppParam.getInstance().cookieValue` after `PXNavAuth` should be `ALICE0001COOKIE`, not `BRUNO0002COOKIE`. If the store appended entries or kept the first one, this case would catch it.

The silent sign-in test stops a little short. After alice's sign-in that is not kept, it only asserts that a current session exists. It can assert that the current session carries `ALICE0001COOKIE`, which the first test already ties to alice's account. That is a strictly stronger check, and I keep the `assertNotNull` line beside it rather than dropping it. The test can then take one more step: shut down again and start `PXNavAuth`. The kept account, bruno, must come back with `BRUNO0002COOKIE` in `PXAppParam`. That turns "leaves the stored one untouched" from a statement about a getter into a statement about the next start, which is what a user actually sees.

For the cookie store, the behaviour worth pinning is the client library's own. The existing comment already leans on it: the store does not add a cookie that is already expired. The same add call first removes any cookie with the same name, domain and path, and only then adds the new one if it has not expired. `BasicClientCookie` does not override equality, so `contains` works on identity. That makes it easy to tell the old cookie object from the new one.

Take two example inputs. With the present lines, adding `wassup=ALICE0001COOKIE` with an expiry one day ahead gives a store that contains that cookie, and that is all the test checks. With the new lines, a second `wassup=ALICE0001RENEWED`, also a day ahead, is added. The store must then no longer contain the first object but must contain the second, so the renewed session is what the client sends. In a separate case, a fresh `wassup` is followed by a `wassup` whose expiry lies a day in the past (`System.currentTimeMillis() - 86400000L`). The store must then contain neither. That is how a server's expiring Set-Cookie ends the session on the client side.

I put the expired case in its own test, with its own `initialize` call and parameters, because it describes a different outcome: the session is cleared, not renewed. The renewal stays inside the existing reuse test, because it extends the same story of taking the server's session cookie. Using the `getCookies().size()` count would be simpler, but I avoid it. `initialize` may have placed other cookies in the store, and the identity-based `contains` checks do not depend on that.

I considered a negative case for silent sign-in with nothing kept. I do not know which event it reports, or whether it reports anything before `SignInRun.await` gives up. A test built on a guessed event text would be fragile, so I leave it out. The `assertNull` on `getLastUsedIdentity` already covers the storage side of that case.

Edge cases to keep in mind: the new tests rely on each Robolectric test starting with fresh app storage. The existing tests already seem to assume this, since the third one is named for the case where none is kept. The `@After` hook closes screens, so an activity opened by the new negative test does not leak into the next test. Every call I make is one the file already makes in the same form: `SignInRun.host`, `signIn`, `new SignInRun()`, `new PXNavAuth(host, run, false)`, `shutdown`, the two identity getters, and the Apache cookie and store methods.

Only one new import is needed, `assertFalse`, for the two checks that a cookie is gone. The header comment grows to name the new coverage. It now says that an identity not kept is not reused and the screen opens, that a later kept identity replaces the earlier one, and that a newer session cookie replaces an older one while an expired one clears it. That way the header keeps describing what the file actually proves.

No existing check is dropped or loosened, and nothing outside this test class changes. The production behaviour under test stays as it is. What changes is that the file now fails if reuse goes too far, by reusing an identity that was not kept or an identity that was replaced. It also fails if the cookie store stops following the server's newest Set-Cookie for the session cookie.

@@ -1,12 +1,15 @@
 /*
  * Covers what happens to an identity between starts. A kept one is reused by PXNavAuth and by
- * silent sign-in. One not kept leaves the stored one untouched. The HTTP client's cookie store
- * takes the server's session cookie when reuse is asked for. OLAuthenticationManager.shutdown
- * between steps plays the part of a new start.
+ * silent sign-in, and a later kept one takes the place of an earlier one. One not kept is not
+ * reused, so the screen opens, and it leaves the stored one untouched. The HTTP client's cookie
+ * store takes the server's session cookie when reuse is asked for: a newer one of the same name
+ * replaces the older, and an expired one clears it. OLAuthenticationManager.shutdown between
+ * steps plays the part of a new start.
  */
 package com.orange.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,21 @@
     }
 
     @Test
+    public void anIdentityNotKeptIsNotUsedAtTheNextStartAndTheScreenOpens() throws Exception {
+        Activity host = SignInRun.host();
+        SignInRun.signIn(host, "alice@mail.example", "alice-pass", false);
+        OLAuthenticationManager.getInstance().shutdown();
+
+        // Nothing was kept, so there is no last used identity to fall back on.
+        assertNull(new ClientAuthenticationApiImpl(host).getLastUsedIdentity());
+        SignInRun run = new SignInRun();
+        new PXNavAuth(host, run, false);
+        // With nothing to reuse, the call opens the screen and reports nothing yet.
+        assertTrue(run.events.isEmpty());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void silentSignInSendsTheKeptCookieAgainAndAnIdentityNotKeptIsNotStored() throws Exception {
         Activity host = SignInRun.host();
         SignInRun.signIn(host, "06 98 76 54 32", "bruno-pass", true);
@@ -77,7 +95,29 @@
         // the earlier kept cookie.
         SignInRun.signIn(host, "alice@mail.example", "alice-pass", false);
         assertNotNull(new ClientAuthenticationApiImpl(host).getCurrentSessionIdentity());
+        assertEquals("ALICE0001COOKIE", new ClientAuthenticationApiImpl(host).getCurrentSessionIdentity().getCookieValue());
         assertEquals("BRUNO0002COOKIE", new ClientAuthenticationApiImpl(host).getLastUsedIdentity().getCookieValue());
+
+        // At the next start PXNavAuth goes back to the kept account, not to the last sign-in.
+        OLAuthenticationManager.getInstance().shutdown();
+        SignInRun next = new SignInRun();
+        new PXNavAuth(host, next, false);
+        assertEquals("[authentOK]", next.events.toString());
+        assertEquals("BRUNO0002COOKIE", PXAppParam.getInstance().cookieValue);
+    }
+
+    @Test
+    public void aLaterKeptIdentityTakesThePlaceOfTheEarlierOne() throws Exception {
+        Activity host = SignInRun.host();
+        SignInRun.signIn(host, "06 98 76 54 32", "bruno-pass", true);
+        SignInRun.signIn(host, "alice@mail.example", "alice-pass", true);
+        OLAuthenticationManager.getInstance().shutdown();
+
+        assertEquals("ALICE0001COOKIE", new ClientAuthenticationApiImpl(host).getLastUsedIdentity().getCookieValue());
+        SignInRun run = new SignInRun();
+        new PXNavAuth(host, run, false);
+        assertEquals("[authentOK]", run.events.toString());
+        assertEquals("ALICE0001COOKIE", PXAppParam.getInstance().cookieValue);
     }
 
     @Test
@@ -97,5 +137,32 @@
         store.addCookie(cookie);
         // Passes only if the store kept the cookie rather than dropping it.
         assertTrue(store.getCookies().contains(cookie));
+
+        // A newer Set-Cookie of the same name replaces the one kept, so the renewed session is sent.
+        BasicClientCookie newer = new BasicClientCookie("wassup", "ALICE0001RENEWED");
+        newer.setExpiryDate(new Date(System.currentTimeMillis() + 86400000L));
+        store.addCookie(newer);
+        assertFalse(store.getCookies().contains(cookie));
+        assertTrue(store.getCookies().contains(newer));
+    }
+
+    @Test
+    public void anExpiredSessionCookieFromTheServerClearsTheOneKept() throws Exception {
+        Activity host = SignInRun.host();
+        OLUssoCookieWithEmailPasswordParameters parameters = new OLUssoCookieWithEmailPasswordParameters("alice@mail.example", "alice-pass", true, "SDKAPI");
+        parameters.put("REUSE_LAST_IDENTITY", true);
+        OLAuthenticationManager.getInstance().initialize(host, parameters);
+        CookieStore store = ((AbstractHttpClient) OLAuthenticationManager.getInstance().getHttpClient()).getCookieStore();
+        BasicClientCookie cookie = new BasicClientCookie("wassup", "ALICE0001COOKIE");
+        cookie.setExpiryDate(new Date(System.currentTimeMillis() + 86400000L));
+        store.addCookie(cookie);
+
+        // A Set-Cookie of the same name with an expiry one day behind removes the kept one and is
+        // itself not added, which is how the server ends the session on the client.
+        BasicClientCookie expired = new BasicClientCookie("wassup", "ALICE0001COOKIE");
+        expired.setExpiryDate(new Date(System.currentTimeMillis() - 86400000L));
+        store.addCookie(expired);
+        assertFalse(store.getCookies().contains(cookie));
+        assertFalse(store.getCookies().contains(expired));
     }
 }
